The sequence view's cursor looks the same whether or not the canvas has keyboard focus. With several views open, nothing about the cursor shows which one will receive typing. We want a setting on the canvas for how the cursor looks on screen without focus: blinking as it does now, steadily drawn, or not drawn at all. With either of the new looks, the cursor should react promptly when focus arrives or is lost, and should be visible straight away on gaining focus. Blinking stays the default, and printing still never shows a cursor.

The cursor argument passed to the render context is `visibleCursorWhenEditing && !isPrinting()`. The first half is a plain toggle that `invertCursorVisibilityWhenEditing` flips, and the second keeps the cursor off paper. Focus plays no part in it, although the class comment speaks of focus-driven cursor visibility. The canvas does track focus in `isFocused`, and the focus listener repaints when that flag changes, but the repaint hands the renderer the same cursor value as before.

Take a canvas on screen without focus. When the toggle is true, the present expression gives `true && !false`, so the cursor is drawn. When the toggle is false it gives false, so it is not. A focused canvas gives exactly the same two answers. Two open views therefore show cursors that behave alike, and the user has to guess where typing goes.

There are two sensible alternatives to blinking without focus. One is to hide the cursor, which is the clearest signal. The other is to draw it steadily, which keeps the position readable while still marking the view as inactive. A boolean could only express one of these, so I prefer a small public enum, `UnfocusedCursor`, with `BLINKING`, `STEADY` and `HIDDEN`, plus a getter and a setter. `BLINKING` is the initial value, so anyone who never calls the setter gets the cursor they get now.

The decision itself goes into a private `isCursorVisible`. Printing is tested first and always yields false. With focus, the answer is the toggle. Without focus, `STEADY` yields true, `HIDDEN` yields false and `BLINKING` falls through to the toggle. For the unfocused canvas above, a true toggle gives true, true and false for blinking, steady and hidden, and a false toggle gives false, true and false. Under the default both results match the present expression.

I considered leaving the paint expression alone and having focus events write the toggle instead, setting it to false on focus loss. That does not hold up: whoever calls `invertCursorVisibilityWhenEditing`, probably a blink timer elsewhere, would flip it back to true on the next tick and the cursor would reappear. The blink phase and the focus rule have to stay separate values that are combined at paint time.

The less obvious half of the work is repainting. `requestFocusInWindow` sets `isFocused` to true as soon as the request succeeds and does not repaint. When the real event arrives, `focusGained` finds the flag already set and skips its repaint too, as its comment says. That is harmless while the cursor ignores focus, but with `HIDDEN` it would leave the cursor missing until something else happens to repaint the canvas. This is the common path, since a mouse listener in the program calls `canvas.requestFocusInWindow()`.

The delayed check has the mirror problem. If focus never arrives, `checkFocusNow` puts the flag back from `isFocusOwner` after 1000 ms, again silently. A cursor drawn on the strength of the early flag could then linger on a canvas that is not focused. So both the early set and the later correction need a repaint whenever the cursor depends on focus.

I route every write of the flag through one helper, `updateFocused`, which stores the new state and reports whether it changed. The listener keeps its rule of repainting on any real change. The two silent places use `updateFocusedAndCursor`, which repaints only if the state changed and the mode is not `BLINKING`. I could repaint unconditionally there, but that would add repaints for everyone on the default for no visible benefit.

Gaining focus should also give immediate feedback. Suppose the mode is `HIDDEN`, the canvas is unfocused and the toggle happens to be false when the user clicks. Today the click sets the flag, queues no repaint from either focus path, and leaves the toggle at false. If I only added the focus rule, the cursor would stay absent until the next flip. So `updateFocused` also sets the toggle to true on gaining focus when the cursor depends on it. For that same click the flag becomes true, the toggle becomes true, a repaint is queued, and `isCursorVisible` returns true.

With `STEADY` the same reset avoids a flicker: the cursor is drawn before the click and stays drawn after it, instead of vanishing because the toggle was in its off phase. The first interval after gaining focus may be shorter than a full one, because the canvas does not control when the next flip comes. I accept that. In `BLINKING` mode the reset is skipped, so the phase runs on undisturbed by focus.

The early flag has one consequence worth stating. Between a successful request and the real event, the canvas counts as focused for the cursor. That is what I want, because `isFocussedNowOrWillBeSoon` already promises callers that reading and the user sees the response at once. If the promise turns out wrong, the delayed check corrects both the flag and the picture. Temporary losses, such as switching to another window, go through `focusLost` like any other, so the cursor changes to its unfocused look then as well; typing does not reach the canvas at that moment, so this is accurate.

The setter repaints when the mode really changes, so a preference can be applied to an open view without further calls. It rejects null with an `IllegalArgumentException`, since a null would otherwise surface later as a failure inside painting, far from the mistake. It uses `repaintSoon`, which copes with being called on or off the event thread. The same method serves the delayed check, so I need not assume which thread that runs on.

Two comments would become wrong and have to follow. The one on `invertCursorVisibilityWhenEditing` says the cursor is drawn only while the toggle is true, which no longer holds for an unfocused canvas in `STEADY`. The class comment should say that the cursor depends on the blink state and, if so configured, on focus. The note in `focusGained` also needs to explain where the repaint comes from when the flag is already set.

A test should use a renderer that records the cursor value it receives and check each mode with both toggle values, with and without focus, and with printing options set, where the answer is always false. It should pin the default against the present expression. It should also cover a successful `requestFocusInWindow` with the toggle off, expecting a queued repaint and a visible cursor in `HIDDEN` and `STEADY`, and an untouched toggle in `BLINKING`. Finally, it should check that the delayed correction repaints when focus never came.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that draws a sequence view by passing a render context to its SequenceRenderer,
  * which must be set before painting. The context is built from the current printing options,
- * focus-driven cursor visibility and anti-alias settings. Focus changes update a shared flag and
+ * cursor visibility and anti-alias settings. The cursor follows its blink state and, if
+ * setUnfocusedCursor asks for it, also the focus. Focus changes update a shared flag and
  * trigger a repaint. Size queries read the attached scroll pane, so setScroll must come first
  * unless overrideViewportAndCanvasSize has supplied fixed sizes.
  */
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Re-syncs isFocused with the actual focus owner state.
+     * Re-syncs isFocused with the actual focus owner state, and the drawn cursor with it if the
+     * cursor depends on focus.
      */
     private Runnable checkFocusNow = new Runnable() {
         public void run() {
-            isFocused = SequenceCanvas.this.isFocusOwner();
+            updateFocusedAndCursor(SequenceCanvas.this.isFocusOwner());
         }
     };
 
@@ -56,12 +58,37 @@
     public boolean requestFocusInWindow() {
         final boolean result = super.requestFocusInWindow();
         if (result) {
-            isFocused = true;
+            updateFocusedAndCursor(true);
             // The flag is set at once so callers see focus before the asynchronous event. After
             // 1000 ms checkFocusNow resets it from isFocusOwner in case focus never arrived.
             DelayedInvoker.invokeAfterDelay(checkFocusNow, 1000, true);
         }
         return result;
+    }
+
+    /**
+     * Stores the focus state and returns whether it changed. When the cursor depends on focus,
+     * gaining focus also restarts the blinking in its visible phase, so the cursor shows at once.
+     */
+    private boolean updateFocused(boolean focused) {
+        if (isFocused == focused) {
+            return false;
+        }
+        isFocused = focused;
+        if (focused && cursorDependsOnFocus()) {
+            visibleCursorWhenEditing = true;
+        }
+        return true;
+    }
+
+    /**
+     * For focus changes noticed outside the focus events. Repaints only if the cursor may look
+     * different afterwards.
+     */
+    private void updateFocusedAndCursor(boolean focused) {
+        if (updateFocused(focused) && cursorDependsOnFocus()) {
+            repaintSoon();
+        }
     }
 
     private void repaintSoon() {
@@ -84,16 +111,15 @@
 
             public void focusGained(FocusEvent e) {
                 // Repaints only when the flag really changes. If requestFocusInWindow has already
-                // set it, the later focusGained does not repaint.
-                if (!isFocused) {
-                    isFocused = true;
+                // set it, the later focusGained does not repaint; a cursor that depends on focus
+                // has then been repainted from there.
+                if (updateFocused(true)) {
                     repaintSoon();
                 }
             }
 
             public void focusLost(FocusEvent e) {
-                if (isFocused) {
-                    isFocused = false;
+                if (updateFocused(false)) {
                     repaintSoon();
                 }
             }
@@ -118,10 +144,63 @@
 
 
     /**
-     * The cursor is drawn only while this is true and the canvas is not printing.
+     * Flips the blink state. The cursor follows it on screen, except that without focus the
+     * setting from setUnfocusedCursor may override it. The cursor is never drawn when printing.
      */
     public void invertCursorVisibilityWhenEditing() {
         visibleCursorWhenEditing = !visibleCursorWhenEditing;
+    }
+
+    /**
+     * How the cursor looks on screen while the canvas does not have focus.
+     */
+    public enum UnfocusedCursor {
+        /** Follows the blink state, just as with focus. */
+        BLINKING,
+        /** Is always drawn, whatever the blink state. */
+        STEADY,
+        /** Is not drawn. */
+        HIDDEN
+    }
+
+    private UnfocusedCursor unfocusedCursor = UnfocusedCursor.BLINKING;
+
+    public UnfocusedCursor getUnfocusedCursor() {
+        return unfocusedCursor;
+    }
+
+    /**
+     * @param unfocusedCursor must not be null; the default is BLINKING
+     */
+    public void setUnfocusedCursor(UnfocusedCursor unfocusedCursor) {
+        if (unfocusedCursor == null) {
+            throw new IllegalArgumentException("unfocusedCursor must not be null");
+        }
+        if (this.unfocusedCursor != unfocusedCursor) {
+            this.unfocusedCursor = unfocusedCursor;
+            repaintSoon();
+        }
+    }
+
+    private boolean cursorDependsOnFocus() {
+        return unfocusedCursor != UnfocusedCursor.BLINKING;
+    }
+
+    private boolean isCursorVisible() {
+        if (isPrinting()) {
+            return false;
+        }
+        if (isFocused) {
+            return visibleCursorWhenEditing;
+        }
+        switch (unfocusedCursor) {
+            case STEADY:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return visibleCursorWhenEditing;
+        }
     }
 
     private SequenceViewerPrintingOptions printingOptions = null;
@@ -153,7 +232,7 @@
                 getVisibleRect(),
                 isPrinting() ? printingOptions.isPrintInColor() : true,
                 isPrinting() ? printingOptions.isFitToPageWidth() : false,
-                visibleCursorWhenEditing && !isPrinting(),
+                isCursorVisible(),
                 !isPrinting(),
                 !isPrinting(),
                 region,
